A resonator target only exposes its five raw fields. Any code that needs to know whether the target is in a given dimension, sits at a given block, or points at a particular rift has to write those comparisons itself. The obvious shortcut, record equality, is wrong for rift identity. Re-aiming at the same rift with a different pinned flag or a refreshed tier makes two targets unequal even though they name the same rift. The target should answer these questions itself, so callers agree on what counts as the same rift. Stored data and the network format must not change.

The record carries a position, a dimension key, a tier, a rift UUID and a pinned flag, plus two codecs over those fields. Beyond the generated accessors and the record's own equality, it offers no behaviour. The item code builds targets from a rift record and a pinned value, and reads the current target back from the stack. Code like that probably needs to ask whether the stored target is still the rift a fresh scan found, and whether the player is in the target's dimension.

The record's equality is the wrong tool for that first question. Equality compares all five components. Take two targets at pos (10, 64, -3) in the overworld, tier FADING, with the same UUID U: one unpinned and one pinned. They are unequal today, although both plainly name the same rift. The same happens when only the tier changes between scans. The gap is a definition of "same rift" that lives with the data, rather than being rebuilt by hand at each call site.

I want four small query methods on the record. isIn(dimension) tests the dimension key. isAt(dimension, pos) tests dimension and block position together, which is what the resonator needs before treating a block as its target. refersTo(riftId) tests only the UUID. sameRiftAs(other) compares riftId and dimension and deliberately ignores tier, pinned and pos. For the example pair above, sameRiftAs returns true, where equality gives false. A target in the nether with the same UUID would give false, because a rift is identified within its dimension. isAt with the overworld key and (10, 64, -3) returns true; isIn with the nether key returns false.

I considered overriding equals to ignore tier and pinned, but that would silently change the meaning of record equality for every caller. It could also affect how item components compare stacks, which probably relies on equality of the component value. Separate, named queries leave equality alone. I also considered adding a stored field to carry identity, but any new field would change the STREAM_CODEC layout that client and server must agree on. It is not needed anyway, since the UUID and dimension already identify the rift.

For edge cases, every comparison calls equals on this record's own component with the argument, so a null argument simply yields false. The components themselves are non-null whenever the record came through CODEC, because dimension defaults to the overworld and pos and riftId are required. Targets constructed directly by the item code come from a rift record, which probably always has a key and UUID. sameRiftAs also guards other against null, since a stack with no target probably yields null from the data accessor. I call only equals on class_2338, class_5321 and UUID, so no new imports or library calls are needed.

Nothing else has to change. CODEC and STREAM_CODEC keep the same fields, order and defaults, the constructor stays five-argument, and the existing uses compile unchanged. The file header and the record's javadoc describe the type as pure data, so I extend both to mention the queries and to spell out that sameRiftAs ignores tier, pinned and pos.

A test should pin down several cases. Two targets differing only in pinned, or only in tier, are sameRiftAs each other but not equal. Changing the dimension or the UUID breaks sameRiftAs. sameRiftAs(null) is false. isAt requires both the dimension and the exact block position, and a neighbouring block gives false. refersTo matches only the stored UUID.

@@ -2,7 +2,8 @@
  * Describes the rift a Resonator is aimed at: a position, a dimension key, a tier, a rift UUID and
  * a pinned flag. It supplies two codecs over the same five fields, CODEC for stored data and
  * STREAM_CODEC for network buffers. Both codecs map the tier through RiftTier::id on write and
- * RiftTier::byId on read.
+ * RiftTier::byId on read. It also answers where the target is and which rift it names, so callers
+ * need not compare fields by hand.
  */
 package net.galvalor.brecher_hyperspace_rifts.item;
 
@@ -26,6 +27,10 @@
  *
  * <p>{@code dimension} defaults to the overworld, {@code tier} to {@code FADING} and
  * {@code pinned} to {@code false} when absent from stored data.
+ *
+ * <p>A rift is identified by its {@code riftId} within its {@code dimension}. Use
+ * {@link #sameRiftAs(ResonatorTarget)} rather than {@code equals} to ask whether two targets name
+ * the same rift, since {@code equals} also compares tier, pinned and pos.
  */
 public record ResonatorTarget(
         class_2338 pos,
@@ -33,6 +38,16 @@
         RiftTier tier,
         UUID riftId,
         boolean pinned) {
+
+    /** Whether this target lies in the given dimension. */
+    public boolean isIn(class_5321<class_1937> dimension) {
+        return this.dimension.equals(dimension);
+    }
+
+    /** Whether this target lies at the given block position in the given dimension. */
+    public boolean isAt(class_5321<class_1937> dimension, class_2338 pos) {
+        return isIn(dimension) && this.pos.equals(pos);
+    }
 
     /**
      * Only pos and riftId are required. A missing dimension, tier or pinned value decodes to the
@@ -58,4 +73,17 @@
             class_9135.field_48547, ResonatorTarget::pinned,
             ResonatorTarget::new
     );
+
+    /** Whether this target names the rift with the given id. */
+    public boolean refersTo(UUID riftId) {
+        return this.riftId.equals(riftId);
+    }
+
+    /**
+     * Whether both targets name the same rift: same riftId in the same dimension. Tier, pinned and
+     * pos are ignored, so re-aiming or a tier refresh still counts as the same rift.
+     */
+    public boolean sameRiftAs(ResonatorTarget other) {
+        return other != null && refersTo(other.riftId) && isIn(other.dimension);
+    }
 }
